The hex dump helper only accepts a whole byte array. To log a message buffer, callers must hand over the entire backing array, so unused capacity gets printed along with the real content, and a large message produces an enormous line. Make it possible to dump only a buffer's readable bytes, up to a chosen number, with a visible count of anything left out and the buffer still usable afterwards. Existing array dumps must read exactly as they do today.

Today toHexString takes a byte[] and walks it from index 0 to bytes.length, writing each byte through appendHexByte and following it with a space. It has no notion of where the useful data starts or stops, and no upper bound. Both MessageRequest and MessageResponse pass it buf.array(), where buf is probably a ByteBuffer. The array behind a buffer covers its full capacity, not the span between position and limit, so whatever lies outside that span goes into the log as if it were part of the message.

I want a second form that takes the ByteBuffer itself plus a maximum number of bytes. A start and length over an array would also work, but then every caller has to work out the range, including arrayOffset for sliced buffers, and a direct or read-only buffer cannot hand out its array at all. The buffer already knows its own range. The limit belongs in the same call because each byte costs three characters of log text, so a message of a few thousand bytes becomes a line too long to be useful.

Take an eight-byte buffer with position 0 and limit 3. Passing its array to the present method writes all eight bytes, 24 characters, five of those bytes being unused capacity. With the new form and a maximum of 8 the result is nine characters, just the three readable bytes. With a maximum of 2 it is the first two bytes, six characters, followed by "(+1 more)", so nobody mistakes a shortened dump for a short message.

Reading must not disturb the buffer, since a caller may log it just before sending or parsing it. I use the absolute get(start + i), which leaves the position alone, instead of duplicating the buffer or rewinding it afterwards. A null buffer gives an empty string, as a null array does. A maximum of zero writes only the count of omitted bytes, and a negative one is treated as zero because it would otherwise reach the StringBuffer constructor as a negative capacity. An empty buffer gives an empty string whatever the maximum.

The array version can wrap its argument and ask for bytes.length bytes, so the byte format lives in one loop. ByteBuffer.wrap starts at position 0 with the limit at the array length, so nothing is ever omitted and the text for existing callers is unchanged. Its comment claims that two bytes give five characters, yet the trailing space makes it six, and I correct that since the new form refers to the same layout. Tests should pin the array output for null, empty and two-byte input, a buffer with a non-zero position and a limit below capacity, the maximum just below and exactly at the readable count, and an unchanged position after the call. Moving the two message classes over to the new form is separate work.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -102,17 +103,38 @@
 
     /**
      * Null gives an empty string. Every byte is followed by a space, so the result ends with one;
-     * two bytes give five characters.
+     * two bytes give six characters.
      */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
         } else {
-            StringBuffer sb = new StringBuffer(bytes.length * 2);
-
-            for (int i = 0; i < bytes.length; ++i) {
-                appendHexByte(sb, bytes[i]);
+            return toHexString(ByteBuffer.wrap(bytes), bytes.length);
+        }
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit in the same form as the array
+     * version, and leaves the position where it was. At most maxBytes bytes are written, a negative
+     * value counting as 0. When bytes are left out, the result ends with their number, as in
+     * "(+12 more)".
+     */
+    public static String toHexString(ByteBuffer buffer, int maxBytes) {
+        if (buffer == null) {
+            return "";
+        } else {
+            int start = buffer.position();
+            int count = Math.max(0, Math.min(buffer.remaining(), maxBytes));
+            StringBuffer sb = new StringBuffer(count * 3);
+
+            for (int i = 0; i < count; ++i) {
+                appendHexByte(sb, buffer.get(start + i));
                 sb.append(' ');
+            }
+
+            int omitted = buffer.remaining() - count;
+            if (omitted > 0) {
+                sb.append("(+").append(omitted).append(" more)");
             }
 
             return sb.toString();
